Simplify the search and selection logic in the house search screen. The keyboard search handler does everything inline: it checks the action, validates the text, filters the houses and updates the list. It also has two exits that return the same value, and it keeps the typed text in a property that outlives the search. The check icon call is written out twice, and the checked houses are counted by hand. Each rule should be stated once and be easy to read. Behaviour must stay exactly as it is, including messages, matching, results and the displayed count.

The editor action listener on tx_search carries most of the logic of this screen. Once actionId equals IME_ACTION_SEARCH, it trims the text, rejects empty input with a toast, closes the keyboard, filters houseInfoList by address, refills searchMList, switches load_view between its two states and notifies the recycler view. All of this sits two levels deep inside a lambda whose own job is only to tell the framework whether the action was consumed.

That nesting makes the return value harder to read than it should be. The listener leaves early with false for empty input and ends with false in every other case, so the answer never depends on what happened. A reader still has to follow both exits to find that out. The present comment about returning false sits on the empty-input branch, which suggests that this branch is special when it is not.

The searchStr property is a second source of noise. It is mutable activity state, but the listener assigns it immediately before using it, so it never needs to carry a value from one search to the next. It can also mislead. After a search for "Room" followed by a blank one, searchStr holds an empty string while the rows still come from "Room". Anyone who later reads it as the current query would get the wrong answer.

I therefore move the search itself into a private method, searchHouse, which takes the trimmed text as a parameter. The listener keeps the actionId check, passes the text on and ends with a single false. In the method, the empty-input case becomes a plain return, because the consumed flag is no longer its concern. The parameter keeps the name searchStr, so the filter expression reads as before, and the property can go. I did consider keeping the code in the lambda and merely inverting the conditions, but that would still mix the framework's return value with the search rules.

Inside searchHouse I keep the order of the calls: closeKeyboard, the filter, clear, the load_view call, addAll when there are matches, and then notifyData. The addAll call could move out of the else branch, since adding an empty list does nothing. The gain would be one less thing in a branch, at the price of making the two outcomes less obvious, so I leave both branches whole. The keyboard call receives this, which means the activity both in the lambda and in the method.

The other two simplifications concern how the check flag is displayed. In convert, both branches call setImageResource on R.id.img_check and differ only in the mipmap, so a single call with a conditional argument says the same thing and names the view once. In setChooseNumber, a mutable counter and a forEach spell out what the standard count function does with a predicate. The count must still run over houseInfoList and not over searchMList, and the comment that explains why stays next to it.

There are two nearby lines that I deliberately leave alone. The row click writes the flag to item and then again to searchMList[position]. The second write is probably redundant, but that depends on the adapter handing over the same object, which would have to be checked in RecycleCommonAdapter first. I also keep String.format on the label text. Passing the number straight to getString would be shorter, but it formats with the locale of the resources configuration, which can differ from the default locale that String.format uses.

As an example, take the addresses "Room 12", "room 3" and "Garage 1" and the typed text " Room ". The present listener trims this to "Room", matches only "Room 12", puts that one house into searchMList and returns false. With the new lines, the listener trims the text in the same way, searchHouse finds the same single match, and the listener returns false. For input of three spaces, both versions show the org_search_hint_common toast, leave searchMList and the keyboard alone, and return false. With five houses of which two are checked, the loop and count both give 2.

Nothing changes for the rest of the program. OrgChooseHouseActivity opens this screen through startOrgSearchHouseActivityForResult, and that function keeps its signature and behaviour. setChooseNumber stays public with the same name and no parameters, in case something else calls it. The new method is private because only the listener needs it.

A test should pin down the cases where a slip would be easy. Blank input after a successful search must keep the earlier rows, and a search without matches must empty them and show the no-data state. An action other than IME_ACTION_SEARCH must do nothing and still return false. A house checked under one search must stay in the displayed count after another search hides it. Finally, a row should show checked_icon when its flag is set and unchecked_icon_grey otherwise.

@@ -34,7 +34,6 @@
      * Search matches backing the adapter; it starts empty, so no rows show until the first search.
      */
     private val searchMList: MutableList<HouseInfo> = mutableListOf()
-    private var searchStr: String = ""
 
     companion object {
         /**
@@ -63,11 +62,8 @@
         recycler_view.adapter = object : RecycleCommonAdapter<HouseInfo>(this, searchMList, R.layout.org_house_item) {
             override fun convert(helper: RecycleCommonViewHolder, item: HouseInfo, position: Int) {
                 helper.setText(R.id.tx_name, item.houseAddress)
-                if (item.isCheck) {
-                    helper.setImageResource(R.id.img_check, R.mipmap.checked_icon)
-                } else {
-                    helper.setImageResource(R.id.img_check, R.mipmap.unchecked_icon_grey)
-                }
+                helper.setImageResource(R.id.img_check,
+                        if (item.isCheck) R.mipmap.checked_icon else R.mipmap.unchecked_icon_grey)
                 helper.setOnItemClickListener {
                     item.isCheck = !item.isCheck
                     searchMList[position].isCheck = item.isCheck
@@ -81,26 +77,10 @@
         tx_search.setHint(R.string.org_search_house)
         tx_search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = v.text.toString().trim()
-                if (searchStr.isEmpty()) {
-                    ToastUtil.show(mContext, getString(R.string.org_search_hint_common))
-                    // Returning false leaves the editor action unconsumed; empty or blank input
-                    // keeps the previous results.
-                    return@setOnEditorActionListener false
-                }
-                EditTextUtils.closeKeyboard(this)
-                // Case-sensitive substring match, so "Room" does not match "room".
-                val searchList = houseInfoList.filter { it.houseAddress.contains(searchStr) }
-                searchMList.clear()
-                if (searchList.isEmpty()) {
-                    load_view.loadCompleteNoData(getString(R.string.org_no_data))
-                } else {
-                    load_view.loadComplete()
-                    searchMList.addAll(searchList)
-                }
-                recycler_view.notifyData()
+                searchHouse(v.text.toString().trim())
             }
-            return@setOnEditorActionListener false
+            // Returning false always leaves the editor action unconsumed.
+            false
         }
 
         tx_cancel.setOnClickListener { finish() }
@@ -117,11 +97,32 @@
         }
     }
 
+    /**
+     * Shows the houses whose address contains searchStr, which the caller has already trimmed.
+     * Empty input only shows a hint and keeps the previous results.
+     */
+    private fun searchHouse(searchStr: String) {
+        if (searchStr.isEmpty()) {
+            ToastUtil.show(mContext, getString(R.string.org_search_hint_common))
+            return
+        }
+        EditTextUtils.closeKeyboard(this)
+        // Case-sensitive substring match, so "Room" does not match "room".
+        val searchList = houseInfoList.filter { it.houseAddress.contains(searchStr) }
+        searchMList.clear()
+        if (searchList.isEmpty()) {
+            load_view.loadCompleteNoData(getString(R.string.org_no_data))
+        } else {
+            load_view.loadComplete()
+            searchMList.addAll(searchList)
+        }
+        recycler_view.notifyData()
+    }
+
     fun setChooseNumber() {
-        var totalNumber = 0
         // Counts over houseInfoList, not the current matches, so houses checked under an earlier
         // search still count after a new one hides them.
-        houseInfoList.forEach { if (it.isCheck) totalNumber++ }
+        val totalNumber = houseInfoList.count { it.isCheck }
         val chooseTxt = getString(R.string.org_has_choose_some)
         tx_has_choose.text = String.format(chooseTxt, totalNumber)
     }
